The job tests can walk forward through the app (open a screen, type, click, follow the next started screen) but cannot come back. When a screen is opened to pick something, such as a coupon, a card or a bank, and then closes, nothing hands its result to the screen that opened it. The opener's result handling therefore never runs in a test. We need a way to leave a screen, by its own finish or by the back key, and have the opener receive the request code, result code and data exactly as Android delivers them.

This helper lets the job tests act the way a user does. `open` builds an activity from an intent's component name, runs setup and idles for 300 ms. `next` returns the intent that a screen started, and it fails when there is none. `type` and `click` work on views by id, and `login` chains these steps into a login. Every step moves forward. Nothing here models a screen closing and its opener getting control back, and on Android that return path carries information through onActivityResult.

That gap matters for the payment and coupon flows. A caller binds a card through a text field and then types into a coupon or card choice screen. Screens like these are usually started for a result, and the opener acts only when the result arrives. Today a test can open the choice screen and click in it, and the choice screen can call setResult and finish. Then nothing happens, because Robolectric does not route the result back to the opener by itself. A test would have to call the shadow API directly and work out the request code, and each test would do that a little differently.

The core of the feature is a method that takes the opener, the request intent and the closed screen. It first asserts that the screen is finishing, so the message names the screen when it is still on top. Then it reads the screen's result code and result intent from its ShadowActivity. It passes them to `shadowOf(from).receiveResult(request, code, data)`, which calls the opener's onActivityResult. Robolectric probably looks up the request code by matching the request intent against what the opener started for a result. If the screen was started with a plain startActivity, it probably throws and names the intent. That failure is what I want, since a test should not claim a result was delivered when the app never asked for one. After delivery the method idles for 300 ms, as `open` does, so that requests the opener starts on the result can be answered. With the current `idle`, that is three steps of 100 ms.

I considered taking the request code from the opener's list of activities started for results, instead of passing the request intent. `next` already takes the started intent, and it probably reads from the same kind of list. Reading a second list for the same start could disagree with it, or return a stale entry. Keeping the intent that `next` returned, and passing it back, ties the result to the exact start the test followed. For that reason the new pieces all work with the intent from `next` and do not query the shadow again.

Carrying an intent and a screen side by side through a test is clumsy. So I also want a small holder for both, returned by a call that runs `next(from)` and then `open(request)` on the intent it got. A test then writes one line to follow the opener into the next screen, and later hands the holder's fields back when it returns. The holder is a nested static final class with two public final fields, like the plain style of the rest of this file. It has no getters and no equality, because tests only read the two fields.

The second way back is the back key. `back` calls `onBackPressed` on the screen, idles for 100 ms (one step), and then delegates to the same return method. For a plain Activity, onBackPressed finishes the screen. If a screen overrides it to pop a fragment or ask for confirmation, `isFinishing` stays false and the assertion reports that the screen has not closed. That is better than quietly delivering nothing. A screen that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null intent, the same as on a device. So a back press from a chooser gives the opener onActivityResult with its request code, 0 and null.

Here are two examples. Suppose a wallet screen starts a coupon chooser for a result. The test follows it with the new open call, clicks a coupon, and the chooser calls setResult(RESULT_OK, data) and finish(). Today the opener's onActivityResult is never called, so anything the test checks afterwards sees the state from before the choice. With the new method, the opener receives RESULT_OK (-1) and that data under the request code it used, and 300 ms of looper time follow. In the second example the test presses back on the same chooser. Today there is no helper for this at all. With `back`, the opener receives code 0 and null data.

Nothing that exists changes. `next`, `open`, `idle`, `waitUntil`, `type`, `click` and `login` keep their signatures and behaviour, so current calls such as `AppDriver.login("13800000001", "abc123")` or `open(AppDriver.login(...))` compile and act as they do now. The class comment gets a clause about returning to the opener, because it lists what the driver covers. I need one new import, `ShadowActivity`, for the local that holds the closed screen's shadow. `shadowOf` is already statically imported from Shadows, and it has an Activity overload.

Some edge cases. If the test passes the wrong opener, the lookup of the request code probably fails, because that opener never started the intent. If a screen is reused after it has been handed back, nothing stops the test. That is the test's own business and Android would not allow it either, so I add no guard. The idle after delivery uses the same 300 ms as `open`, because results often trigger a network request whose reply arrives from the test server thread.

A test of the flows should pin down a few things. A chooser's OK result reaches the opener and changes what the opener shows. A back press leaves the opener unchanged and delivers a cancel. A screen that overrides back without finishing makes `back` fail with a message naming that screen.

@@ -9,6 +9,7 @@
 import com.seldator.station.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +18,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does, for the job tests: screens started from intents, typing, waiting for replies. */
+/**
+ * Drives the app as a user does, for the job tests: screens started from intents, typing, waiting for replies,
+ * and going back to the screen that opened another with the result it set.
+ */
 public final class AppDriver {
 
     private AppDriver() {
+    }
+
+    /** A screen opened from another, with the intent that opened it, so that its result can be handed back. */
+    public static final class Opened<T extends Activity> {
+        /** The intent the opener started; it names the request the result answers. */
+        public final Intent request;
+        /** The screen the intent opened. */
+        public final T screen;
+
+        Opened(Intent request, T screen) {
+            this.request = request;
+            this.screen = screen;
+        }
     }
 
     /** Lets the main looper (and its clock) run for about ms, while network replies arrive from other threads. */
@@ -55,6 +72,20 @@
         return next;
     }
 
+    /**
+     * Hands the result of a closed screen to the screen that opened it, as Android would: the opener's
+     * onActivityResult runs with the request code it started the request with, and the result code and data
+     * the closed screen set before finishing (RESULT_CANCELED and no data when it set none).
+     */
+    public static void returnTo(Activity from, Intent request, Activity screen) throws InterruptedException {
+        // A screen that has not finished is still on top, so the opener gets nothing yet.
+        assertTrue(screen.getClass().getSimpleName() + " has not closed", screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(from).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        // Gives the opener 300 ms, as open does, so that requests started on the result can be answered.
+        idle(300);
+    }
+
     /** Opens the screen the intent names, as Android would. */
     public static <T extends Activity> T open(Intent intent) throws Exception {
         // Builds the activity class from the intent's component name, so the intent must name a
@@ -72,6 +103,13 @@
         return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** Opens the next screen the activity starts, keeping the intent so that the screen's result can go back. */
+    public static <T extends Activity> Opened<T> openNext(Activity from) throws Exception {
+        Intent request = next(from);
+        T screen = open(request);
+        return new Opened<>(request, screen);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -80,6 +118,14 @@
         // performClick returns true only when a click listener handled the click, so the assertion
         // fails on a view that has none.
         assertTrue(screen.findViewById(id).performClick());
+    }
+
+    /** Presses the back key on a screen opened from another, then hands its result back as returnTo does. */
+    public static void back(Activity from, Intent request, Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        // Lets what the back key posted run before the screen is checked for closing.
+        idle(100);
+        returnTo(from, request, screen);
     }
 
     /** Logs in on the login screen, as a user does; returns the main screen's intent. Starts the backend stand-in. */
